Each record carries one date and the rows that belong to it, and records travel in lists. When a list is loaded in pieces, one date can end up split over two records, and the class offers no help: a caller has to compare the dates and rebuild the rows by hand. Let a record say whether another has the same date, and let it take on that record's rows after its own, telling the caller whether it did. A missing date matches nothing, a record never joins itself, and lists handed in earlier must not be altered.

The class holds a date string and a list of rows, and today it only stores and returns them. setDate assigns the string, setRows assigns the list reference, and getRows hands that same reference back. Nothing relates one record to another, although a date with rows under it is naturally one group among several. Elsewhere in the program, YKDParticipateConvenableRegulatorBean and YKDSpermatophorousTableclothJubilateAdapter each have a setData that takes a List of these records, so they do travel as a sequence of groups.

The need shows as soon as such a sequence arrives in more than one piece. If a piece ends in the middle of a date, the next one probably opens with a record for the same date, and a screen that draws one heading per record would then show that date twice. I have not established how the pieces are fetched, so that remains an inference, but the gap in the class is plain: joining two records means reading both dates, reading both lists, guarding against nulls and calling setRows with the outcome.

The tempting short form for a caller is getRows().addAll(other.getRows()), and the present code makes that risky. setRows keeps the caller's list as is, with no copy, so adding to it changes a list that somebody else may still hold. If that list came from Arrays.asList, addAll with any elements throws UnsupportedOperationException. If setRows was never called, or was given null, getRows returns null and the call fails at once. The record knows all this about itself, so the joining belongs here.

I therefore want two small methods. isSameDateAs answers the question on its own, which suits a caller that only wants to decide about a heading. appendRowsOf uses that answer, and when the dates match it builds a fresh ArrayList from its own rows followed by the other record's rows, and stores that. It returns true when the other record is covered by this one, so the caller knows it can drop the other, and false when the other must stay as a separate group.

Building a new list costs a copy per join, but it leaves both source lists untouched. The alternative is to copy inside setRows once and append in place afterwards. That would alter what setRows promises now, namely that later changes to the caller's list show through getRows, and existing callers may lean on it. With the copy made only on a join, that promise holds until rows are actually joined, and the setRows comment has to say so.

Take a record with date "2020-05-01" and rows [a, b], and another with the same date and rows [c]. Under the present lines the only results available without building a new list by hand are the two separate lists, or [a, b, c] written into the first caller's own list if it happens to accept additions. With the new method, first.appendRowsOf(second) returns true, first.getRows() gives [a, b, c] in a new list, and both lists handed in still hold [a, b] and [c]. If the second date is "2020-05-02", the call returns false and both records stay as they were.

The edges need fixed answers. Two records whose dates are both null are not the same date, because absence says nothing about belonging together; a null argument gives false too. The comparison is plain String equality, so "2020-5-1" and "2020-05-01" differ, and I do not want to guess at formats here. Passing a record to itself returns false, since otherwise its rows would double. If the other record matches but has null or empty rows, the answer is true and this record keeps its present list, even a null one. If this record has null rows, the joined list simply holds the other's.

The class is Serializable, and I see no serialVersionUID at the top of it. New public methods alter the default identifier that Java computes, so an instance serialized by an older build would not be read back by a newer one. The records are probably only passed around within a running app, but whether any are kept on disk still has to be checked. No field is added, so the data carried by a record stays the same. The header comment should mention the joining, and ArrayList needs an import.

A test should pin the row order after a join, both return values, and that the two lists handed in keep their contents, with one of them made by Arrays.asList. It should also cover null dates on both sides, a null argument, a record joined to itself, null rows on either side, and that a list given to setRows still shows later changes as long as nothing was joined.

@@ -1,5 +1,6 @@
 /*
  * Holds a serializable record whose date and rows are read and written through ordinary accessors.
+ * When one date is split over two records, appendRowsOf joins the rows of the second to the first.
  * Four more fields have no setter that takes a value: each is filled only by its own no-argument
  * method, which writes a fixed literal. Until that method runs, the field's getter returns the
  * Java default of 0, null or false.
@@ -7,6 +8,7 @@
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDArgentateBrassiereBean implements Serializable {
@@ -26,16 +28,49 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the other record carries exactly the same date text. A record without a date
+     * matches nothing, not even another record without a date.
+     */
+    public boolean isSameDateAs(YKDArgentateBrassiereBean other) {
+        return date != null && other != null && date.equals(other.date);
+    }
+
     public List<YKDCostaricaSnatchHemathermalO> getRows() {
         return rows;
     }
 
     /**
      * Stores the caller's list reference as is, with no copy and no null check, so later changes
-     * to that list show through getRows.
+     * to that list show through getRows until appendRowsOf puts a joined list in its place.
      */
     public void setRows(List<YKDCostaricaSnatchHemathermalO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Takes on the rows of a later record for the same date, placing them after the rows already
+     * here. The joined rows go into a new list, so the lists given to setRows on either record
+     * are left as they are. The later record itself is not changed.
+     *
+     * @return true if the dates match, so that the later record is fully covered by this one, even
+     *         when it has no rows to add; false if the dates differ or the record is this one, in
+     *         which case nothing changes
+     */
+    public boolean appendRowsOf(YKDArgentateBrassiereBean later) {
+        if (later == this || !isSameDateAs(later)) {
+            return false;
+        }
+        if (later.rows == null || later.rows.isEmpty()) {
+            return true;
+        }
+        List<YKDCostaricaSnatchHemathermalO> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(later.rows);
+        rows = joined;
+        return true;
     }
 
     public int get_the_kaolinize_supernal_suxamethonium() {
